The city search list shows each matching city's short name as plain text, so the user cannot see why a row matched or where the typed text sits in a longer name. When a search term is given, the part of each name that matches it should be drawn in a highlight colour. Case should be ignored, and every non-overlapping occurrence should be marked. With no term, or a blank one, rows should look exactly as they do now. The colour should be configurable, with a sensible default.

The adapter only knows about a list of CityEntity objects and a TextListener. In getView it inflates item_search_city, finds txt_history_city and calls setText with city.getShortName(). That is all the row shows. The list is the result of a search that the fragment runs elsewhere, but the adapter never learns what was searched for. So every row looks alike, whether the term matched the first character or the last.

The natural fix is to give the adapter the search term and let it style each name as it binds the row. TextView.setText takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight into the existing setText call. The click listener, the inflation and the captured position do not change. The fragment creates the adapter with the no-argument constructor and sets a TextListener. Both stay as they are, and the term is an optional extra the fragment can pass when it has one.

I considered storing the term alongside each CityEntity, or adding a setData overload that takes both. A separate setter is simpler and matches how setData and setTextListener already work: plain field assignments. Like setData, it does not call notifyDataSetChanged. The comment inside setData already states that new data shows on the next redraw. I keep the same contract for the term and say so in its comment, so a caller that sets the term and then the data and then notifies gets a single consistent refresh. A second setter lets the caller change the highlight colour. The default is Color.RED, so the feature works with one call.

For matching I avoid lower-casing both strings and searching with indexOf. toLowerCase can change the length of a string for some characters, and then the indices no longer line up with the original text, which would put spans in the wrong place or throw. String.regionMatches with ignoreCase compares in place on the original indices, so every span offset is a valid offset into the displayed text. The scan moves one position at a time. On a match it records a span from start to start plus the term length and jumps past it, so matches never overlap.

Edge cases are mostly about what counts as no term. A null term, or one that is empty after trimming, returns the name unchanged, and the row renders exactly as today. I trim in the setter so that a stray space typed before the city name does not stop everything from matching. A null short name is also passed through untouched. setText(null) on a TextView shows an empty string, and that is what happens now. A term longer than the name never enters the loop, because the condition start + length <= text.length() fails at once.

Take two examples. With the name "广州" and the term "州", the current code shows 广州 in the default text colour. The new code finds a match at index 1 and colours the range 1 to 2, so only 州 is red. With the name "Nanning" and the term "n", the current code again shows plain text. The new code matches at 0 (the capital N, because case is ignored), 2, 3 and 5, giving four one-character red spans. With the term set to "   ", trimming leaves it empty, and the row shows "Nanning" with no spans, the same as before.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag barely matters, but exclusive on both ends is the conventional choice for read-only styling. Each match gets its own ForegroundColorSpan instance. A span object can be attached only once per spannable, so reusing a single instance would leave just the last match coloured.

Other parts of the file need small follow-ups. The header comment now says that matching parts are highlighted and how the term is supplied. The new fields get short comments in the file's style, which puts a javadoc comment over the non-obvious fields. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. Nothing public is renamed. getCount, getItem, getItemId and the TextListener interface are untouched, so the fragment still compiles and behaves the same until it chooses to pass a term.

A test should pin down the spans rather than the look of the row. Binding the row for "Nanning" with the term "n" should give spans at exactly 0–1, 2–3, 3–4 and 5–6. A term of "ing" should give one span at 4–7. A null or blank term should give a plain String with no spans. A term that matches nothing should give a spannable with no ForegroundColorSpan. After a call to change the colour, the span's getForegroundColor should report the new value.

One thing worth checking later is whether the fragment trims or normalises the term itself before filtering. If it filters with different rules, for example matching pinyin against Chinese names, the highlight may mark nothing for some rows while the row is still listed. That is harmless, because the name then simply shows unstyled, and it does not block this change.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of CityEntity short names and reports the tapped city to a TextListener. setData
  * swaps in the list and setTextListener sets the receiver. Each row's text view forwards its city
- * on click.
+ * on click. When a search keyword is set with setKeyword, every case-insensitive occurrence of it
+ * in a short name is drawn in the highlight colour.
  */
 package com.braralia.ppv.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      */
     private TextView city_text;
     private TextListener listener;
+    /**
+     * Trimmed search keyword to highlight; null or empty leaves the names unstyled.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted part of each name.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public int getCount() {
@@ -59,7 +72,7 @@
 
         CityEntity city = citysBeanList.get(position);
 
-        city_text.setText(city.getShortName());
+        city_text.setText(highlight(city.getShortName()));
 
 
         city_text.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +93,38 @@
         this.citysBeanList = citysBeanList;
     }
 
+    public void setKeyword(String keyword) {
+        // Like setData, the new keyword is applied on the next redraw.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setTextListener(TextListener listener) {
         this.listener = listener;
     }
 
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public interface TextListener {
         void onTextClick(CityEntity citysBean);
